When uploading a new income entry fails on the network or the server answers with a 5xx error, the failure is only logged. The entry is never sent again, and its local id is never paired with a server record id. A brief loss of connectivity or a momentary server fault therefore silently drops the income from the server side.

Transient failures should be retried a small, bounded number of times, with a growing pause between attempts. Token handling, replies with a non-200 body code and other 4xx rejections should behave exactly as they do today.

Right now the callback has three outcomes. A successful reply with body code 200 pairs the local transaction id with the server id through the repository. A rejected reply has its error body parsed as JSON, and only result 0 with "Token Expired" leads to a token refresh. Any failure reaching onFailure logs one fixed line. In the last two cases nothing re-sends the request. The only thing that pairs the ids is a later success, so the income entry stays unsent and unpaired for good unless something else in the repository catches it. I don't know of anything that does.

The cause is that the callback treats every failure as final. Retrofit hands onFailure an IOException for timeouts, refused connections and dropped sockets, and all of those are typically temporary. A 5xx status means the server failed, not that the request was wrong. A 503 from a proxy is probably not even JSON, so today it ends in a JSONException stack trace and nothing more.

Retrofit's Call supports clone(), which builds a fresh call for the same request. That makes a retry possible inside this class without touching the repository. The repository creates the callback as new SaveIncomeCallback(this, serverTransaction), so that two-argument constructor has to keep working. I keep it and delegate to a private constructor that also takes an attempt count. Each retry gets a new callback with the count raised by one, so no instance carries mutable state. Catching every failure in the repository and re-queuing there would spread upload logic across two places when this class already holds the call and the transaction.

To limit the retries I use a fixed maximum of three and a delay that grows linearly: base delay times attempt plus one. The first failure waits 2000 ms, the second 4000 ms, the third 6000 ms, and a fourth failure falls back to the existing log line. Retrying immediately would mostly fail again during a short outage. The wait goes through a Handler on the main looper, which is the thread Retrofit delivers Android callbacks on. A cancelled call is never retried, because cancellation is a deliberate choice by the caller.

Only some failures are retried. In onFailure I retry only when the throwable is an IOException. Any other throwable, such as a reply that cannot be converted, would fail the same way every time. In the rejected-reply branch I retry only when response.code() is 500 or more, and I do it before the error body is read. A 401 carrying "Token Expired" therefore still reaches the JSON parsing and the refresh exactly as before, and any other 4xx still just gets logged. Successful replies are untouched, including those whose body code is not 200.

One risk is a reply lost after the server already stored the entry, for example a read timeout. A retry could then create a second record. With at most three retries spread over seconds the exposure is small, and losing income entries silently is worse. Whether the server deduplicates on the transaction id still has to be checked.

For example, a network drop on the first send used to log "OnFailure in sending income transaction" and stop. Now it logs a retry line, waits 2000 ms and enqueues a clone. If that clone succeeds with code 200, setTransactionRecordId is called with the original transaction's id, since the new callback carries the same transaction. A 503 reply used to produce a JSONException trace. Now it is re-sent up to three times. Only after the third retry also fails does it reach the old parsing path and that trace.

The file header says that network failures only produce log lines, and the onFailure comment says a fixed message is logged. Both become false, so I rewrite them. Tests should pin down the following. The two-argument constructor starts at attempt 0. An IOException triggers a retry while a non-IO throwable does not. The fourth consecutive failure logs instead of retrying. A 500 is retried and a 401 with "Token Expired" still refreshes the token. A cancelled call is not re-sent.

@@ -2,11 +2,15 @@
  * Handles the server's answer to uploading a new income entry, keeping the transaction that was
  * sent so its local id can be paired with the server's record id. On acceptance the repository's
  * setTransactionRecordId does the pairing. A rejected reply is parsed as JSON, and only result 0
- * with "Token Expired" causes a token refresh. Other outcomes, including network failures, just
- * produce log lines.
+ * with "Token Expired" causes a token refresh. Other outcomes just produce log lines, except that a
+ * network failure or a server error (status 500 and above) re-sends the same request a limited
+ * number of times, waiting a little longer before each attempt, so a short outage does not lose
+ * the entry.
  */
 package com.quametec.bit.quametec.income_expense_input;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quametec.bit.quametec.api_object.ApiTransactionStore;
@@ -22,12 +26,22 @@
 import org.json.JSONObject;
 
 class SaveIncomeCallback implements Callback<ApiTransactionStore> {
+    // How many times a failed upload is re-sent before giving up, and the base wait between tries.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     final IncomeExpenseRepository owner;
     final ServerTransactionNew transaction;
+    final int attempt;
 
     SaveIncomeCallback(IncomeExpenseRepository owner, ServerTransactionNew transaction) {
+        this(owner, transaction, 0);
+    }
+
+    private SaveIncomeCallback(IncomeExpenseRepository owner, ServerTransactionNew transaction, int attempt) {
         this.owner = owner;
         this.transaction = transaction;
+        this.attempt = attempt;
     }
 
     @Override
@@ -45,6 +59,10 @@
                 Log.e(owner.tag, "Sending Income Transaction "+responseData.getMessage());
             }
         } else {
+            // A server-side error is worth another try; the error body is then left unread.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             try {
                 // The error body can be read only once; text that is not JSON, or that has no
                 // "message" or "result", goes to the catch.
@@ -63,7 +81,29 @@
 
     @Override
     public void onFailure(Call<ApiTransactionStore> call, Throwable t) {
-        // Only a fixed message is logged here; the throwable's details are dropped.
+        // Only network problems are re-sent; anything else (such as a reply that cannot be read)
+        // would fail the same way. Otherwise a fixed message is logged and the details are dropped.
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         Log.e(owner.tag, "OnFailure in sending income transaction");
     }
+
+    // Re-sends the same request after a growing wait; returns false once the retries are used up
+    // or the call was cancelled, so the caller falls back to logging.
+    private boolean retry(Call<ApiTransactionStore> call) {
+        if (call.isCanceled() || attempt >= MAX_RETRIES) {
+            return false;
+        }
+        final Call<ApiTransactionStore> next = call.clone();
+        final SaveIncomeCallback callback = new SaveIncomeCallback(owner, transaction, attempt + 1);
+        Log.e(owner.tag, "Retrying income transaction, attempt "+(attempt + 1)+" of "+MAX_RETRIES);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.enqueue(callback);
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+        return true;
+    }
 }
